When the intro is reopened from the in-app menu and then finished or skipped, the main screen that was already open gets destroyed and rebuilt from scratch, losing whatever the user had on it. Returning from the intro should bring the existing main screen back as it was. Done and Skip should behave identically, without two copies of the same code that can drift apart.

Today both onDonePressed and onSkipPressed store 1 under "Start", build an Intent for MainActivity with only Intent.FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The intro is opened in two ways. The splash screen opens it on first start, when there is probably no MainActivity yet. The right-hand menu also opens it from inside the app, when a MainActivity almost certainly already sits lower in the same task. In that second case, CLEAR_TOP used on its own, with a standard launch mode, does not reuse the existing MainActivity. The platform finishes that instance and creates a new one. So looking at the tutorial again quietly resets the main screen: its scroll position, open tab and loaded content are all lost.

The fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. With both flags, everything above the existing MainActivity is cleared and the intent is delivered to that same instance through onNewIntent instead of recreating it. In numbers, the flags go from 0x04000000 to 0x24000000. For the menu path, pressing Done now resumes the MainActivity the user left rather than rebuilding it. For the first-run path from the splash screen there is nothing to reuse, so a new MainActivity is created exactly as before. I could instead declare singleTop in the manifest, but that changes MainActivity's launch behaviour for every caller. Setting the flag here keeps the change limited to leaving the intro. I also keep finish(), so Back still does not return to the slides.

The same fix has to land in both handlers, and the header comment already warns that they hold identical code. Rather than patch two copies, I move the body into one private method that both overrides call. That fulfils the warning instead of relying on it, so I rewrite the header sentence to describe the shared path and the reuse of MainActivity. The comment about the preference being written before navigation stays with that code in the shared method. The skip handler keeps its note that skipping is the same as finishing.

Edge cases are few. If MainActivity does not override onNewIntent, the reused instance simply resumes with its old intent, and that is exactly what is wanted, because the intro passes no extras. The preference write still happens before startActivity, so the "Start" flag and its value 1 are unchanged for whatever reads it, probably the splash screen. Nothing about the slides, colours or button texts is touched.

A test should open MainActivity, launch the intro the way the menu does, then press Done. It should assert that the same MainActivity instance is resumed rather than a new one created, and that the intro is finished. It should repeat the check for Skip. A first-run case from the splash screen should confirm that a MainActivity is still started and that "Start" reads 1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a nine-slide onboarding carousel built on AppIntro, with Calligraphy fonts applied to the
  * activity context. Pressing Done or Skip stores 1 under the preference key "Start", opens
- * MainActivity and finishes this screen. The two handlers hold identical code, so a change to one
- * needs the same change in the other.
+ * MainActivity and finishes this screen. Both handlers share one path, which brings an existing
+ * MainActivity back to the front instead of destroying and rebuilding it.
  */
 package com.allavo.yearbook.ui.activities;
 
@@ -58,23 +58,25 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        openMainActivity();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        // Skipping has exactly the same effect as finishing the slides.
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         // The flag is written before navigating, so it is stored even though this activity then
         // finishes.
         Prefs.putInt("Start",1);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, and
+        // SINGLE_TOP hands the intent to that instance instead of destroying and recreating it,
+        // so reopening the intro from inside the app keeps the main screen's state.
         // finish() drops the intro so Back does not return to it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        // Skipping has exactly the same effect as finishing the slides.
-        Prefs.putInt("Start",1);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
